When clearing symmetry fails, the action can only end one way. The error callback gets the throwable's message, or one fixed English sentence if there is none, and the loading state is left as it was. A screen that raises that state before starting stays busy unless its error callback lowers it, and it cannot supply its own wording for a failure without a message.

Let whoever builds the symmetry-clearing action choose both: the fallback wording, and whether a failure also lowers the loading state, before the error is reported. Existing callers must keep today's behaviour without changes.

The failure handling at the end of the symmetry-clearing variant does two things. It asks ResultFailure.exceptionOf for the throwable, and if there is one it passes a string to the error callback. The string is the throwable's message, or "Failed to clear symmetry" when the message is null. That is the whole ending, and nobody who constructs the action can influence it.

The success side ends differently. The block that closes just before the failure handling finishes with loadingState.setValue(Boolean.FALSE), while the branch guarded by exception != null never touches loadingState. So a caller whose state is TRUE when the action starts gets it lowered after a successful clear and finds it still TRUE after a failed one. PeriodicTable passes a state called clearing in that position, so it is probably the flag behind a prompt or a busy marker.

I don't want to call the present behaviour simply wrong. Leaving the state raised may be deliberate: if it keeps a confirmation prompt open, the user can try again after reading the error. For a caller that uses it as a plain busy marker, the same behaviour is a nuisance, because its error callback has to remember to lower the state. Both readings are reasonable, and the action has no way of knowing which one applies. That makes it a choice for the constructor's caller rather than a new fixed rule.

The wording has the same shape. The fallback is a literal inside invoke, so a screen with translated texts, or one that wants to say what was being cleared, has to compare the incoming string with that sentence in order to replace it. That is fragile. Both gaps concern how a failed clear ends, so I treat them together, with one boolean and one string held in two fields of their own.

I could give the error callback more to work with, for instance the throwable itself, and let each screen sort it out. But errorOrState is invoked with a string today, and PeriodicTable hands in onError on that understanding, so a different argument type would break it. Another variant number would not fit either: the work is the same as in variant 0 and only its ending differs. A second constructor with two further parameters keeps the current five-argument one intact, and that one simply delegates with false and the existing sentence. The differing number of arguments also rules out any overload ambiguity.

I make the existing sentence a public constant, DEFAULT_FAILURE_TEXT, because a caller who only wants the loading state lowered still has to pass some text and should not have to retype it. The text itself stays exactly as it is. The supplied string is handed on untouched and only when the message is null; a throwable with an empty message still reports the empty string, as it does now. A null fallback would reach the error callback as null, so the constructor comment asks for a real text.

The order inside the failure branch matters. I lower the loading state before calling the error callback. If the callback raises the state again, say because it starts a retry, its value must win, and lowering afterwards would silently undo it. It also means that a callback which throws does not leave the state raised. A caller that did not ask for the lowering sees no write to the state from this branch, which is what happens today.

Take a state at TRUE and a clear that throws new IllegalStateException(). Under the present lines the callback receives "Failed to clear symmetry" and the state remains TRUE. With the longer constructor, true and "Could not remove symmetry", the state becomes FALSE first and the callback then receives "Could not remove symmetry". With the five-argument constructor the result is the same as now. If the throwable carries the message "no cell", the callback receives "no cell" under every construction, since the fallback is never consulted.

The other two constructors need attention because the new fields are final and Java insists on a value for each of them. They launch jobs and have no failure branch of this kind, so they store false and null, and the field comments say that those values are unused there. The class comment still speaks truthfully of five fields whose meaning varies by variant; I only add that variant 0 has a choice of how a failed clear ends, so a reader does not look for that meaning in the other variants.

Tests should pin down four things with a failing clear: the five-argument form leaves a TRUE state alone and reports the default sentence when the message is null; the longer form with true writes FALSE before the callback runs, which a callback recording the state's value can check; the longer form with false leaves the state alone but uses the supplied text; and a non-null message always takes precedence over that text. A successful clear with either flag value should still end with the state at FALSE, because that write does not depend on the new choice.

@@ -2,6 +2,8 @@
  * No-argument action whose five fields mean different things in each variant, set by whichever
  * constructor built it. Variant 0 clears symmetry from the editor's structure, hands the result to
  * one of two callbacks, resets the editor's symmetry states and reports any failure as a message.
+ * Two further fields, used by variant 0 alone, say how a failed clear ends: which text stands in for
+ * a missing message, and whether the loading state is lowered.
  * Variant 1 clears the loading flag and launches a UserItemsCleaner job. Variant 2 sets the
  * loading flag, nulls two states and launches a TextValidator job. The casts in invoke depend on
  * each field holding the type its constructor put there.
@@ -34,12 +36,38 @@
     public final Object contextOrFailure;
     public final MutableState loadingState;
     public final Object errorOrState;
+    /**
+     * Whether a failed clear sets the loading state to false. Always false, and unused, in
+     * variants 1 and 2.
+     */
+    public final boolean lowerLoadingOnFailure;
+    /**
+     * Reported when a failed clear has no message of its own. Null, and unused, in variants 1
+     * and 2.
+     */
+    public final String failureText;
 
     /**
-     * Variant 0: three callbacks, the loading state and the editor.
+     * The failure text of a variant 0 action that was not given one.
+     */
+    public static final String DEFAULT_FAILURE_TEXT = "Failed to clear symmetry";
+
+    /**
+     * Variant 0: three callbacks, the loading state and the editor. A failed clear leaves the
+     * loading state as it is and falls back to the default text.
      */
     public ClearSymmetryAction(final Function1 stateOrSuccess, final Function1 contextOrFailure, final Function1 errorOrState, final MutableState loadingState, final EditorState scopeOrModel) {
+        this(stateOrSuccess, contextOrFailure, errorOrState, loadingState, scopeOrModel, false, DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * Variant 0 with a chosen ending for a failed clear. The failure text must not be null, as it
+     * is handed to the error callback unchanged when the throwable has no message.
+     */
+    public ClearSymmetryAction(final Function1 stateOrSuccess, final Function1 contextOrFailure, final Function1 errorOrState, final MutableState loadingState, final EditorState scopeOrModel, final boolean lowerLoadingOnFailure, final String failureText) {
         this.variant = 0;
+        this.lowerLoadingOnFailure = lowerLoadingOnFailure;
+        this.failureText = failureText;
         this.scopeOrModel = scopeOrModel;
         this.stateOrSuccess = stateOrSuccess;
         this.contextOrFailure = contextOrFailure;
@@ -53,6 +81,8 @@
      */
     public ClearSymmetryAction(final MutableState loadingState, final MutableState stateOrSuccess, final MutableState errorOrState, final CoroutineScope scopeOrModel, final Context contextOrFailure) {
         this.variant = 1;
+        this.lowerLoadingOnFailure = false;
+        this.failureText = null;
         this.loadingState = loadingState;
         this.scopeOrModel = scopeOrModel;
         this.stateOrSuccess = stateOrSuccess;
@@ -66,6 +96,8 @@
      */
     public ClearSymmetryAction(final CoroutineScope scopeOrModel, final MutableState loadingState, final MutableState stateOrSuccess, final MutableState contextOrFailure, final MutableState errorOrState) {
         this.variant = 2;
+        this.lowerLoadingOnFailure = false;
+        this.failureText = null;
         this.scopeOrModel = scopeOrModel;
         this.loadingState = loadingState;
         this.stateOrSuccess = stateOrSuccess;
@@ -132,12 +164,17 @@
                     final List defaultEntries = SymmetryDefaults.entries;
                     loadingState.setValue(Boolean.FALSE);
                 }
-                // On a failure, the throwable's message goes to the error callback, or the fixed
-                // fallback text when the message is null.
+                // On a failure, the throwable's message goes to the error callback, or the failure
+                // text chosen at construction when the message is null.
                 final Throwable exception = ResultFailure.exceptionOf(o);
                 if (exception != null) {
+                    // The loading state is lowered before the callback runs, so a callback that
+                    // raises it again has the last word.
+                    if (this.lowerLoadingOnFailure) {
+                        loadingState.setValue(Boolean.FALSE);
+                    }
                     final String message = exception.getMessage();
-                    final String s = message == null ? "Failed to clear symmetry" : message;
+                    final String s = message == null ? this.failureText : message;
                     ((Function1)errorOrState).invoke(s);
                 }
                 return r3;
